Module id 0 always assembles the processing company with every keyed partner and every consent handler, so an app that does not use one of those integrations still has it included. Let whoever creates the factory leave out individual partners by key, both as partners and as consent handlers. A mistyped key should be rejected, not ignored. Existing three-argument callers must get the same partners and handlers as today.

ModuleFactory takes a container, a context and an id, and nothing else influences what it assembles. For id 0 the map named partners goes straight into MultiSlotHolder, together with a fixed list of three handlers. An app that wants to drop one integration therefore has to change this class. The natural place for the choice is the constructor, because the factory is invoked without arguments. ServiceContainer wraps the factory in lazy with three arguments, once for id 0 and once for id 1, so a fourth parameter with an empty set as its default leaves both of those calls valid.

The existing keys are the right way to name a partner, since they already identify the map entries. Taking partner classes or instances would be clumsier: the instances are created inside invoke, so a caller has none to pass. Filtering the map alone is not enough, however. The instances firebase and firebaseAd sit in both the map and the handler list, and removing only the map entry would leave the excluded partner active as a consent handler. I therefore collect the excluded map values and drop any handler that is the same instance. I compare with === because the code shares instances deliberately, and identity does not depend on how a partner class might define equality. The handler amazon has no key, so this option cannot remove it, and the comments should say so.

With "1k_ljMZc28DDOc" in the set, the new lines pass a map without that entry and still pass all three handlers, because that partner is not one of them. Today the same entry always reaches MultiSlotHolder. If the set instead holds the key under which firebase is stored, the map loses that entry and the handler list becomes firebaseAd followed by amazon. With an empty set, filterKeys yields a new map with the same entries in the same order, and the list keeps its three handlers in their present order.

A mistyped key such as "abc" is the awkward case. If it were ignored, the caller would believe a partner was gone while it was still in use, which is a poor outcome where consent is concerned. A require call therefore throws IllegalArgumentException and names the unknown keys. Because the factory runs inside a lazy, the exception appears when the value is first read, not when the factory is constructed. The set has no meaning for other ids, so it is documented as read only for id 0.

All partners are still constructed before the filtering, which keeps the map as it stands. If one of their constructors does real work, that work still happens for an excluded partner, and this remains to be checked. Tests should pin down four cases: the default set, a key that belongs only to the map, a key whose partner is also a handler, and an unknown key. The third case matters most, because it shows that the map and the handler list stay consistent.

@@ -30,6 +30,12 @@
     val container: ServiceContainer,
     val context: Context,
     val id: Int,
+    /**
+     * Keys of the partners to leave out of the processing company; only read for id 0. A partner
+     * that is also a consent handler is left out of the handlers too. A key that no partner has
+     * makes [invoke] throw an [IllegalArgumentException].
+     */
+    val excludedPartnerKeys: Set<String> = emptySet(),
 ) : () -> Any {
 
     /**
@@ -40,7 +46,8 @@
             val logger = container.getLogger()
 
             // The first two partners created here go into both the keyed map and the handler list,
-            // so the same instances are reached through either; the third is only in the list.
+            // so the same instances are reached through either, and excluding their key removes them
+            // from both. The third is only in the list; it has no key and cannot be excluded.
             val firebase = FirebasePartner(logger)
             val firebaseAd = FirebaseAdConsentPartner("Firebase Advertising", logger, null)
             val amazon = AmazonPartner("Amazon Ads", logger, 793)
@@ -60,14 +67,21 @@
                 "1k_ljMZc28DDOc" to AirBridgePartner(logger),
             )
 
-            val services: List<ConsentHandler> = listOf(
+            val unknownKeys = excludedPartnerKeys - partners.keys
+            require(unknownKeys.isEmpty()) { "Unknown partner keys: $unknownKeys" }
+
+            val includedPartners = partners.filterKeys { it !in excludedPartnerKeys }
+            val excludedPartners = partners.filterKeys { it in excludedPartnerKeys }.values
+
+            // Compared by identity, since the map and this list share instances.
+            val services = listOf<ConsentHandler>(
                 firebase,
                 firebaseAd,
                 amazon,
-            )
+            ).filter { handler -> excludedPartners.none { it === handler } }
 
             val multiSlotHolder = MultiSlotHolder(
-                partners,
+                includedPartners,
                 services,
                 InternationalizationLabels(logger, DefaultPartnerCatalog(logger))
             )
